The dashboard decides once, when it is first created, whether the DEE-only physical-stages tile and its divider are shown. If the stored role changes while this screen is in the back stack, the tiles are stale when the user comes back. The tile set should follow the current role every time the dashboard returns to the foreground.

Right now `onCreate` reads `Common.getRole()` a single time. It shows or hides `line2` and `physicalStages` from that value, and nothing reads the role again afterwards. `Common` probably holds the role as shared, process-wide state, so it can change while this instance stays alive under other activities. One example is a logout whose `CLEAR_TOP` finds no LoginActivity in the stack. The new LoginActivity then starts on top of the dashboard, and another user logs in. If the user later gets back to this instance, it still shows the old user's tiles. A DEE user would leave the physical-stages tile visible for a non-DEE user, and a non-DEE user would leave it hidden for a DEE user.

I want the check to run in `onResume` instead of `onCreate`. `onResume` always runs after the first `onCreate` and `onStart`, so the first display behaves as before. It also runs every time the activity comes back to the foreground. Keeping a copy of the check in both places would duplicate the logic for no benefit. A listener or broadcast for role changes would be far heavier than a screen with three tiles needs.

The rules themselves stay the same. Matching still ignores case, and only a non-null role changes anything, so a null role leaves the views in whatever state they already have. The first time, that is the state from the layout. I read the role into a local variable so it is fetched once per resume, and I pick one visibility value that both views share. They can never disagree. The click listener on `physicalStages` stays as it is, because a tile set to GONE cannot be clicked. The file header says the role is read once in `onCreate`, so that comment has to change too. A test should start the dashboard with role "dee" and expect the tile visible. It should then set a different non-null role, pause and resume the activity, and expect both `line2` and `physicalStages` to be GONE.

Take role "DEE" at creation that later becomes some other non-null role. Today, resuming still shows the tile and the divider. With the check in `onResume`, both are GONE after the resume. Take the reverse: a non-DEE role first, then "dee". Today the tile stays hidden. With the change it becomes VISIBLE as soon as the screen resumes.

@@ -1,8 +1,8 @@
 /*
  * Presents the quality-control menu tiles for inspection, observation and, for the DEE role only,
  * physical stages. Each tile opens its activity only while a network is available; otherwise a
- * dialog offers Wi‑Fi settings. The role is read once from Common in onCreate. The back key is
- * replaced by a logout confirmation that returns to LoginActivity.
+ * dialog offers Wi‑Fi settings. The role is read from Common each time the screen resumes. The
+ * back key is replaced by a logout confirmation that returns to LoginActivity.
  */
 package com.tcs.stms.QualityControl;
 
@@ -39,18 +39,6 @@
 		qcObservation=(LinearLayout)findViewById(R.id.qcbservatn);
 		physicalStages=(LinearLayout)findViewById(R.id.physicalStagesDEE);
 
-		// Role matching ignores case, so dee also shows the physical-stages tile. A null role
-		// leaves both views as the layout defines them.
-		if (Common.getRole() != null) {
-			if (Common.getRole().equalsIgnoreCase("DEE")) {
-				line2.setVisibility(View.VISIBLE);
-				physicalStages.setVisibility(View.VISIBLE);
-			} else {
-				line2.setVisibility(View.GONE);
-				physicalStages.setVisibility(View.GONE);
-			}
-		}
-
 		qcInspection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,6 +144,19 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Role matching ignores case, so dee also shows the physical-stages tile. A null role
+		// leaves both views as they currently are (the layout's state on first display).
+		String role = Common.getRole();
+		if (role != null) {
+			int visibility = role.equalsIgnoreCase("DEE") ? View.VISIBLE : View.GONE;
+			line2.setVisibility(visibility);
+			physicalStages.setVisibility(visibility);
+		}
+	}
+
 	/**
 	 * Returns true for a connected or still-connecting active network, and false when there is no
 	 * active network.
